The destination panel shows the chosen destination's coordinates, but there is no way to get them out of the app. Tapping the coordinates does nothing, so anyone who wants to share the point or open it in another map has to retype the numbers. Let users copy the coordinates with a long press, confirmed by a short vibration, and offer the same action to screen readers. The copied text should be plain decimal degrees with six decimals, latitude first and separated by a comma, whatever the device language. A plain tap should still do nothing.

Destination draws the coordinates through a bare AppText whose text comes from stringResource with R.string.cord_format, destination.latitude and destination.longitude. Nothing is attached to that text, and the KDoc above the function says that tapping the label or the coordinates does nothing. The numbers are therefore readable but cannot be taken anywhere. Coordinates are exactly the kind of value that people paste into another map or a message, and retyping two long decimals invites mistakes. A copy action belongs right on the coordinates.

I choose a long press over a tap. A tap that overwrites the clipboard is easy to trigger by accident, especially next to an edit icon that is itself a tap target. Long press to copy is also a familiar Android gesture. It keeps the existing statement about taps true, so I only need to extend the KDoc with the new gesture.

The obvious shortcut is to copy the same string that is displayed, but that string is made for reading. stringResource formats its arguments for the locale of the current configuration, so decimal separators, and in some languages the digits, can differ from what another map accepts. The resource may also contain words or symbols around the numbers. I therefore build the clipboard text separately, with String.format, Locale.US and the pattern "%.6f,%.6f". Six decimals of a degree is roughly a tenth of a metre, which is finer than a phone's position fix.

Take latitude 52.52 and longitude 13.405 on a German device. Under the present lines a long press on the coordinates leaves the clipboard untouched, and the displayed decimals probably use commas. With the new lines the display is produced by the same call, while a long press puts 52.520000,13.405000 on the clipboard. A second example shows why I do not simply join the two doubles. A latitude of 0.00001 becomes 1.0E-5 through toString, which many coordinate parsers probably reject, whereas the fixed pattern gives 0.000010.

For the gesture I considered combinedClickable, but it requires an onClick, so I would have to pass an empty one. Screen readers would then announce a click action that does nothing, and in many Compose versions the modifier also needs an experimental opt-in. Using pointerInput with detectTapGestures and only onLongPress avoids both. The cost is that I must declare the accessibility action myself, which takes a semantics block with onLongClick. Its label is android.R.string.copy, a platform string that is already translated, so no new resource is needed.

The modifiers go on a Box around the AppText instead of on the AppText itself. The present call passes only text and color, and I do not want to assume that AppText accepts a modifier. The Box wraps its single child, so the coordinates should keep their size between the two spacers. With mergeDescendants set to true, the text and its copy action form one accessibility node, so a screen reader reads the coordinates and offers the action in the same place.

The pointerInput block keeps running across recompositions while its key is unchanged, so a badly chosen key would leave it copying an old destination. I compute clipboardText during composition and use it as the key. When the user picks another destination, the key changes and the gesture detector restarts with the new text. Keying on the text also avoids depending on how Location implements equals, which is not the same on every Android version. The semantics block is rebuilt from the current values, so both routes copy the same string.

The user needs some sign that the copy happened. Recent Android versions show their own clipboard confirmation, but older ones show nothing. Performing HapticFeedbackType.LongPress gives a short vibration where the device allows it, without a message that would need a new translated string. Both the gesture and the accessibility action go through the copyCoordinates lambda, so neither can skip the feedback.

No signature changes. I considered a callback parameter on Destination, but setDestinationOnClick is the last parameter and callers probably pass it as a trailing lambda, so another function parameter would make those calls fragile. Copying also needs nothing from the caller. One side effect is worth knowing: detectTapGestures consumes the press, so a click handler placed on the whole Row through modifier would no longer receive touches that start on the coordinates. That use seems unlikely given the KDoc, but it still has to be checked. The file comment says the code only decides what to draw, so it has to mention the copy action too.

A Compose test should long-press the coordinates and check that the clipboard holds exactly 52.520000,13.405000 under both an English and a German locale. It should also invoke the OnLongClick semantics action and expect the same text, then confirm that a plain tap leaves the clipboard alone. A last case should swap the destination, long-press again and expect the new coordinates, because that pins down the pointerInput key. A negative longitude is worth including, since the minus sign must survive formatting.

@@ -2,13 +2,16 @@
  * Two composables for a compass destination panel: one shows the chosen destination's coordinates
  * with an edit icon, and the other shows the distance to it. Neither holds any state. The caller
  * supplies the permission flag, the location flag, the distance and the click callbacks, and the
- * code only decides what to draw from them.
+ * code only decides what to draw from them. The one action handled here is copying the coordinates
+ * to the clipboard, which the private DestinationCoordinates does on a long press.
  */
 package com.app.tlbx.ui.tools.map.compass.composes.destination
 
 import android.location.Location
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,17 +24,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.app.tlbx.R
 import com.app.tlbx.core.compose.AppText
 import com.app.tlbx.core.compose.LinkText
+import java.util.Locale
 
 /**
  * Latitude and longitude are passed to cord_format in that order. Only the trailing icon is
- * clickable, so tapping the label or the coordinates does nothing.
+ * clickable, so tapping the label or the coordinates does nothing. A long press on the
+ * coordinates copies them.
  */
 @Composable
 internal fun Destination(destination: Location, modifier: Modifier = Modifier, setDestinationOnClick: () -> Unit) {
@@ -45,10 +57,7 @@
             color = colorResource(R.color.text_color_black_white)
         )
         Spacer(Modifier.width(8.dp))
-        AppText(
-            text = stringResource(R.string.cord_format, destination.latitude, destination.longitude),
-            color = colorResource(R.color.text_color_blue)
-        )
+        DestinationCoordinates(destination)
         Spacer(Modifier.width(16.dp))
         Icon(
             painter = painterResource(R.drawable.svg_ic_edit_profile),
@@ -58,6 +67,45 @@
         )
     }
 }
+
+/**
+ * Shows the coordinates and copies them on a long press. Screen readers get the same action
+ * through semantics, because pointerInput alone is not announced.
+ */
+@Composable
+private fun DestinationCoordinates(destination: Location) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val copyLabel = stringResource(android.R.string.copy)
+    val clipboardText = destination.toClipboardText()
+    val copyCoordinates = {
+        clipboardManager.setText(AnnotatedString(clipboardText))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+    Box(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                onLongClick(label = copyLabel) {
+                    copyCoordinates()
+                    true
+                }
+            }
+            // The key restarts the detector when the destination changes, so it never copies
+            // old coordinates.
+            .pointerInput(clipboardText) {
+                detectTapGestures(onLongPress = { copyCoordinates() })
+            }
+    ) {
+        AppText(
+            text = stringResource(R.string.cord_format, destination.latitude, destination.longitude),
+            color = colorResource(R.color.text_color_blue)
+        )
+    }
+}
+
+// Locale.US keeps the decimal point and Latin digits, so other map apps can read the text.
+private fun Location.toClipboardText(): String =
+    String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
 
 /**
  * The branches are checked in a fixed order: permission first, then whether location is enabled,
